Two of the callbacks this registry declares cannot be used by a game. The switch-account slot is private and has no setter, so notifySwitchAccount can never reach anyone. The platform-background interface has no slot at all. Both should be registrable and notifiable in the same way as the other callbacks: one listener per slot, replaced on set, turned off by null.

The class is a set of static listener slots, each with a notify method that calls the slot only when it is non-null. For most slots there is a way in. sessionInvalidListener and loginProcessListener are public fields, and the OAuth, user-info and pay slots have setters. switchAccountListener is the exception. It is private and initialised to null, and nothing assigns it. notifySwitchAccount therefore always finds null and drops the event. OnPlatformBackground is declared as an interface, but there is no field to hold one and no method to deliver to it. A game can implement it but has nowhere to hand the implementation.

I could make switchAccountListener public like the session and login slots. The header comment, though, treats those two public fields as the exception and says the others go through setters. A setter keeps the field private and matches setOnOAuthListener and setOnPayProcessListener. So I add setOnSwitchAccountListener right after the field. For the background callback I add a private static platformBackgroundListener, a setter, and a notifyPlatformBackground that follows the null-checked pattern of notifySessionInvalid. The interface names its method onPlatformBackground without a "Listener" suffix, so the setter is setOnPlatformBackground to stay close to that name. Neither new slot clears itself after a call. Clearing after one call is special to pay results, and switching accounts or going to the background can happen many times in a session.

The existing behaviour of notifySwitchAccount stays as it is. It still passes the result through unchanged and still does nothing when no listener is set. The only difference is that a listener can now be set. As an example, take notifySwitchAccount(0). Today it does nothing, because switchAccountListener is always null. After the change, a game that calls setOnSwitchAccountListener first gets onSwitchAccount(0). With no listener set, the call still does nothing. For the background slot, notifyPlatformBackground() with no listener is a no-op. With a listener it calls onPlatformBackground() once per notify, and the slot stays set for the next event. Passing null to either setter turns the notification off again, as the header describes.

Nothing in the program calls notifyPlatformBackground yet. The activities that already call notifyLoginProcess and notifyPayProcess are probably where it belongs, but wiring that up lies outside this class. Existing callers are unaffected. No existing name, field or signature changes, and the public sessionInvalidListener assignment in the core stub keeps working. The header comment stays true, since both new slots go through setters.

A test should pin down four things. notifySwitchAccount reaches a listener registered through the new setter and passes the code unchanged. A second setter call replaces the first listener. notifyPlatformBackground delivers on every call, not just once. Setting null silences both.

@@ -16,6 +16,22 @@
 	public interface OnPlatformBackground {
 		// 定义监听函数
 		public void onPlatformBackground();
+	}
+
+	// 平台界面切到后台监听器
+	private static OnPlatformBackground platformBackgroundListener = null;
+
+	public static void setOnPlatformBackground(OnPlatformBackground listener) {
+		platformBackgroundListener = listener;
+	}
+
+	/**
+	 * Unlike pay results, the slot stays set, so every later event reaches the same listener.
+	 */
+	public static void notifyPlatformBackground() {
+		if (null != platformBackgroundListener) {
+			platformBackgroundListener.onPlatformBackground();
+		}
 	}
 
 	public interface OnUserInfoChangeListener {
@@ -58,6 +74,10 @@
 
 	// 账号切换接口变量
 	private static OnSwitchAccountListener switchAccountListener = null;
+
+	public static void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
+		switchAccountListener = listener;
+	}
 	
 	/**
 	 * Nothing is queued when no listener is set, so a later registration does not receive earlier
